A reference known only by several shared interfaces can say whether it fits a given type, but not which of its interfaces makes it fit. Code that must pick one concrete interface, say for a cast, has to repeat the subtype search itself. Let callers ask for that interface directly.

A MultiType has no single class, and getCtClass() returns null for it, so anyone who needs a real class to work with has to choose one of the interfaces. The tail of isAssignableTo already does this search: it walks interfaces, stops at the first c for which c.subtypeOf(target) holds, and then throws c away and answers only true. The useful part of the answer is lost, and a caller who wants it has to write the same loop with the same NotFoundException handling.

I let that loop stand as a public method, getInterfaceFor(CtClass), which returns the matching interface or null, and have isAssignableTo compare its result with null. Adding a second loop beside the first would be simpler to read in isolation, but the two could drift apart. Taking a CtClass rather than a Type fits because the loop already works on target, a CtClass, and the result is one too.

Take a type made of java.util.List and java.lang.Comparable. Asked about java.util.Collection, isAssignableTo gives true today and nothing more; afterwards it still gives true, and getInterfaceFor gives List. For java.lang.Runnable the answer stays false, and the new method gives null. If two interfaces both extend the target, as List and Set do with Collection, the first one in the list wins, so I state that order in the comment. A missing class still surfaces as a RuntimeException wrapping the NotFoundException.

isAssignableTo answers for java.lang.Object before it reaches the search, so that result does not depend on the new method. Asked directly about Object, the method probably returns the first interface, since subtypeOf most likely accepts Object for any interface; that is worth checking. MultiArrayType relies on isAssignableTo for its component, and its result is unchanged. A test should pin down an exact match, a superinterface, the two-candidate order and the null case, each alongside the matching isAssignableTo answer. The class comment should also point from the null class to the new lookup.

@@ -13,7 +13,8 @@
  * implies the others, and to have no class more specific than java.lang.Object. It comes from
  * merging two classes that share those interfaces (String and Integer, for example). Merging it
  * again narrows the set; a set of one interface gives that interface's plain type.
- * It has no single class, so {@link #getCtClass()} returns null.
+ * It has no single class, so {@link #getCtClass()} returns null; to find the interface that
+ * makes the value usable as a given class, call {@link #getInterfaceFor(CtClass)}.
  */
 public class MultiType extends Type {
     private final List<CtClass> interfaces;
@@ -67,16 +68,27 @@
         if (eq(target, OBJECT.getCtClass()))
             return true;
 
+        return getInterfaceFor(target) != null;
+    }
+
+    /**
+     * Returns the interface of this type that is the given one or extends it. If several
+     * qualify, the first in the order of {@link #getInterfaces()} is returned.
+     *
+     * @param target the class or interface that the value is to be used as
+     * @return the matching interface, or null if none qualifies
+     */
+    public CtClass getInterfaceFor(CtClass target) {
         try {
             for (CtClass c: interfaces)
                 if (c.subtypeOf(target))
-                    return true;
+                    return c;
         }
         catch (NotFoundException e) {
             throw new RuntimeException(e);
         }
 
-        return false;
+        return null;
     }
 
     private Set<String> names() {
